The permission request binding only hands out its views, so every screen that uses it has to fill the title and the reason by hand. When a request has no reason to explain, the reason text view stays visible with nothing in it, probably leaving an empty gap under the title. The binding should be able to show a title and an optional reason in one step, with the reason view hidden whenever there is no reason to show.

Today the binding is a thin holder. It inflates the layout, looks up ll_content, tv_reason and tv_title, and exposes them as public fields next to getRoot. It has no behaviour of its own. Whatever the dialog shows in those two text views is left to the caller. The dialog activity creates the binding lazily through inflate(layoutInflater), so that activity probably sets the texts itself. Nothing in the binding ever changes the visibility of tvReason. A request that comes without an explanation therefore leaves an empty TextView in the layout. With wrap_content it probably still takes up a line of height plus padding.

I want the binding to offer two small methods. setReason(CharSequence) sets the reason text and sets the view's visibility from that text: View.GONE when TextUtils.isEmpty is true, otherwise View.VISIBLE. setTexts(CharSequence, CharSequence) sets tvTitle and then calls setReason, so both parts of the dialog fill in one call. This rests on what this layout is for, a title followed by an optional explanation. It is not a generic helper that would fit any binding.

I considered two other places for the logic. One is to leave it in the activity. Then every screen that reuses this layout must remember to repeat the visibility rule. The other is to set a default visibility in the layout resource. That cannot react to the text that arrives at runtime. Putting the rule next to the fields keeps it with the views it controls.

Some edge cases matter. TextUtils.isEmpty treats null and "" the same way. The title is never hidden: a null title just becomes empty text, because the dialog without a heading would look broken rather than tidy. setReason must also restore VISIBLE, not only hide. If the dialog is reused, a first call with an empty reason followed by a call with a real one must bring the view back. The public fields, both inflate overloads and bind keep their signatures and behaviour. The lazy inflate call in the activity compiles and returns the same binding as before. The file's header comment describes what the class does, so it gains a sentence about the new methods. TextUtils needs an import from the Android SDK the file already builds against.

Some examples show the difference. With a reason of "", the current code leaves tvReason visible with empty text after the caller sets it. With the new method, tvReason ends up GONE with empty text. With a reason of "Needed to save files", both versions show that text and the view is VISIBLE. A test should pin down setReason(null) → GONE, setReason("") → GONE and setReason("x") → VISIBLE, in that order on one binding, to prove the toggle works both ways. It should also check that setTexts fills tvTitle even when the reason is empty.

@@ -3,10 +3,12 @@
  * LinearLayout content area and two TextViews. Either inflate overload builds the tree from
  * LayoutIds.activity_request_permission and hands its root to bind. bind finds ll_content,
  * tv_reason and tv_title in that order, and throws a NullPointerException with the resource name
- * of the first id it cannot find.
+ * of the first id it cannot find. setTexts and setReason fill the two TextViews; an empty or null
+ * reason hides tv_reason, and a non-empty one shows it again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and reason. The title is always shown, even when empty; the reason
+   * follows the rules of {@link #setReason(CharSequence)}.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence reason) {
+    tvTitle.setText(title);
+    setReason(reason);
+  }
+
+  /**
+   * Sets the reason text. A null or empty reason hides tv_reason so no blank line is left under
+   * the title; a non-empty reason makes it visible again.
+   */
+  public void setReason(@Nullable CharSequence reason) {
+    tvReason.setText(reason);
+    tvReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
